The portal guard's TNT throw ignores distance. Every throw leaves at nearly the same speed, so it sails past a nearby target and drops short of a distant one, and a target that keeps walking is never anticipated. If the guard loses its target during the wind-up, it holds the lit TNT until it goes off. Make the throw land close to where the target will be, and throw at the last place it was seen if it is lost. Don't let the guard begin throws at targets within four blocks. Wind-up, fuse, cooldown and scatter stay unchanged.

The launch branch in `m_8107_` takes the difference between target and guard, normalises it, adds a small random offset, adds 0.3 upwards and multiplies by 0.6. Normalising throws the distance away. Whether the target is four blocks off or fourteen, the horizontal speed is about 0.6 per tick, so the landing spot depends on the terrain and the release height and hardly at all on the target.

Numbers make this plain. I take primed TNT as falling by 0.04 per tick and keeping 0.98 of its speed, the usual motion for that entity and worth confirming against the game version in use. For a target due east at equal mid-height, with no random offset, the present velocity is (0.6, 0.18, 0). After 17 ticks the TNT is about 8.7 blocks out and 2.9 blocks below its release point, which is roughly where it meets flat ground. A target at 12 blocks is missed by more than three blocks, and one at 5 blocks is overshot by nearly four.

There is a second inaccuracy in the same lines: the direction is measured from the guard's own middle, while the TNT is released from its riding position, which sits higher. I want the throw measured from the TNT itself. Letting go with `m_8127_` first and then reading the TNT's coordinates gives the true starting point.

The remedy is to choose a flight time and solve for the velocity that covers the offset in that time. Two ticks per block, held between 10 and 24, gives short throws a quick flat path and long ones a visible arc. The upper bound comes from the fuse: 60 ticks minus the 30-tick wind-up leaves about 30, and I keep 6 in hand so the TNT arrives before it explodes. Naming those figures as constants keeps that relation in one place.

Simply scaling 0.6 by distance is the smaller alternative, but it leaves the fixed 0.3 lift in place, so height differences would still spoil the aim. A short loop that adds up reach and drop per tick follows the TNT's motion directly and is easier to check than a closed formula. At most 24 iterations once per throw cost nothing worth considering.

With the new arithmetic, a still target 12 blocks east whose middle is 2 blocks below the TNT gets a 24-tick flight. The reach factor is about 19.21 and the drop about 10.35, so the velocity becomes roughly (0.625, 0.434, 0), and the TNT passes through the target's middle on the last tick. At 5 blocks the flight is 10 ticks and the velocity is about (0.547, 0.008, 0), almost level. The same code thus serves both cases that fail today.

Moving targets need anticipation as well. Reading the target's own velocity is tempting, but for players that value on the server is probably not a reliable record of walking. The guard already spends 30 steps winding up, so I sample the target's position on each step and smooth the horizontal movement. A target walking steadily at 0.2 blocks per tick is measured at almost exactly 0.2 by launch time; at 8 blocks, with a 16-tick flight, the throw leads it by about 3.2 blocks.

The lead needs limits, or the guard becomes either unfair or silly. I cap it at 4 blocks, so a target walking at that pace 12 blocks away is led by 4 and not 4.8. A step of more than one block between samples is treated as a teleport: following restarts at the new spot with no movement assumed. Switching to another target does the same, since the gap between two entities is not movement. Vertical movement is left out on purpose, because a jump would otherwise send the throw far too high.

Losing the target is the other real gap. The launch condition requires `m_5448_()` to be non-null, so a target that vanishes during the wind-up leaves the TNT on the guard until it explodes, and only then does the last branch forget it. Following a position, and not only an entity, removes that dependency. When there is no current target, the last spot is kept, the movement is zeroed, and the launch goes ahead.

That changes the role of the branch for removed TNT. It still has to exist, since the TNT can disappear for other reasons, but it now has to come before the launch. Today, TNT that is already gone while a target exists goes through the whole launch and plays the throw animation with nothing in hand. With the order reversed, that case only clears the state. I keep the check after the countdown, so the 30 steps still run out as they do now.

Accurate aim makes one existing habit worse: a throw at a target standing next to the guard now drops at its own feet instead of flying past. So `ThrowTntGoal` should not start when the horizontal distance is below 4 blocks. A target hovering straight overhead is refused too, which is sensible given that the TNT would come back down on the guard. The distance is checked only at the start; a target that closes in during the wind-up is still thrown at, since by then the TNT is lit and holding it is worse.

I leave `startTntAttack` itself free of that distance check. A test calls it directly and then steps the guard with `m_8107_`, and such direct calls should keep producing a held TNT whatever the distance. Because it receives the target as an argument, it can seed the aim straight away, so the throw works even if the guard's own target is never set. That case now ends in a throw at the seeded spot instead of an explosion overhead, which is a difference the request intends.

Scatter should feel the same as before. The present offset is up to 0.1 per axis, then multiplied by 0.6, so up to 0.06 in velocity; a spread of 0.12 centred on zero gives the same range when added to the solved velocity. Horizontal speed is limited to 1.0 before scatter, which covers about 19 blocks in 24 ticks. A target that has run beyond that sees the throw fall short in the right direction, and not an absurdly fast shot.

Tests should pin down the landing point with the random source held at 0.5: near, middle and far targets, a higher and a lower one, and a steady walker, each compared by stepping the TNT motion for the chosen flight time. They should also cover a target lost halfway through the wind-up, a jump of more than one block, TNT removed before launch with no animation event sent, and the goal refusing at 3.9 blocks but accepting at 4.0. The wind-up still ends with the launch on the 31st step.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that fights in melee, periodically throws a primed TNT at its target, and turns
  * nearby piglins against whoever it hits or whoever hurts it. A TNT attack runs in a fixed order:
- * ThrowTntGoal starts it only when there is a target, the cooldown is zero and no TNT is held;
- * startTntAttack then spawns TNT riding on the guard and arms the launch delay and cooldown. Each
- * AI step counts those down and launches the held TNT when the delay reaches zero. Attack and
+ * ThrowTntGoal starts it only when there is a target at a safe distance, the cooldown is zero and
+ * no TNT is held; startTntAttack then spawns TNT riding on the guard and arms the launch delay and
+ * cooldown. Each AI step counts those down and follows the target's position and movement. When the
+ * delay reaches zero the held TNT is launched on an arc that meets the target where it is expected
+ * to be, or where it was last seen if the guard has lost it in the meantime. Attack and
  * throw animation timers are set on the server and mirrored to clients through entity events 4 and
  * 5.
  */
@@ -45,6 +47,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PortalGuardEntity extends Monster {
+	// Timing of a throw. The longest flight leaves a few ticks of fuse after the landing.
+	private static final int TNT_FUSE_TICKS = 60;
+	private static final int THROW_DELAY_TICKS = 30;
+	private static final int MIN_FLIGHT_TICKS = 10;
+	private static final int MAX_FLIGHT_TICKS = TNT_FUSE_TICKS - THROW_DELAY_TICKS - 6;
+	private static final double FLIGHT_TICKS_PER_BLOCK = 2.0;
+	// Motion of primed TNT: each tick it gains this much downward speed, moves, and then keeps
+	// this share of its speed.
+	private static final double TNT_GRAVITY = 0.04;
+	private static final double TNT_DRAG = 0.98;
+	// Horizontal launch speed limit in blocks per tick, before the random spread
+	private static final double MAX_THROW_SPEED = 1.0;
+	// Full width of the random spread on each velocity component
+	private static final double THROW_SPREAD = 0.12;
+	// Horizontal distance below which the guard does not start a throw
+	private static final double MIN_THROW_DISTANCE = 4.0;
+	// Share of the newest movement sample in the smoothed target movement
+	private static final double DRIFT_SMOOTHING = 0.2;
+	// A longer step than this between two samples is a teleport, not movement to anticipate
+	private static final double MAX_TRACKED_STEP = 1.0;
+	// Furthest the throw may aim ahead of a moving target, in blocks
+	private static final double MAX_LEAD = 4.0;
 	// Tick counters for the TNT throw
 	private int tntAttackCooldown = 0;
 	/**
@@ -57,6 +81,18 @@
 	 * as in progress.
 	 */
 	private PrimedTnt tntPassenger;
+	/**
+	 * The entity followed during the wind-up, or null once the guard has lost it. The aim point
+	 * below outlives it, so the throw still has somewhere to go.
+	 */
+	private LivingEntity throwTarget;
+	// Last known middle of the target
+	private double aimX;
+	private double aimY;
+	private double aimZ;
+	// Smoothed horizontal movement of the target in blocks per tick
+	private double driftX;
+	private double driftZ;
 	private int attackAnimationTick;
 	private int throwAnimationTimer;
 	private int throwAnimationSpeed;
@@ -120,38 +156,24 @@
 		if (tntAttackCooldown > 0) {
 			tntAttackCooldown--;
 		}
+		// Keep the aim up to date for as long as the TNT is held
+		if (tntPassenger != null) {
+			trackThrowTarget();
+		}
 		// Handle delay countdown
 		if (tntAttackTick > 0) {
 			// With the start value of 30, this reaches 0 after 30 steps and the throw happens on
 			// the step after, leaving roughly half of the 60-tick fuse for the flight.
 			tntAttackTick--;
-		} else if (tntAttackTick == 0 && tntPassenger != null && this.m_5448_() != null) {
-			// Launch TNT toward target
-			LivingEntity target = this.m_5448_();
-			// Calculate direction to target
-			Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(), target.m_20227_(0.5) - this.m_20227_(0.5), target.m_20189_() - this.m_20189_());
-			// Normalize the direction vector
-			Vec3 normalizedDirection = direction.m_82541_();
-			// Add some randomness to make it less perfect
-			Vec3 randomOffset = new Vec3((this.f_19796_.m_188500_() - 0.5) * 0.2, (this.f_19796_.m_188500_() - 0.5) * 0.2, (this.f_19796_.m_188500_() - 0.5) * 0.2);
-			// Apply velocity toward target with some upward arc
-			Vec3 velocity = normalizedDirection.m_82549_(randomOffset).m_82520_(0, 0.3, 0).m_82490_(0.6);
-			// Launch the TNT
-			tntPassenger.m_8127_();
-			// Direction (1,0,0) with no offset becomes (1,0.3,0) times 0.6, i.e. (0.6,0.18,0);
-			// each random offset component shifts the aim by up to 0.1 before scaling.
-			tntPassenger.m_20256_(velocity);
+		} else if (tntPassenger != null && tntPassenger.m_213877_()) {
+			// The held TNT is already gone, so there is nothing to throw. Forgetting it lets
+			// ThrowTntGoal start again once the cooldown ends.
+			endTntAttack();
+		} else if (tntAttackTick == 0 && tntPassenger != null) {
+			launchHeldTnt();
 			// Trigger throw animation
 			this.setThrowAnimationTimer(10);
-			// Both resets are needed: a non-null passenger would keep ThrowTntGoal running and
-			// stop it from being picked again.
-			tntAttackTick = -1;
-			tntPassenger = null;
-		} else if (tntPassenger != null && tntPassenger.m_213877_()) {
-			// The held TNT went off without a target to throw at. Forgetting it lets ThrowTntGoal
-			// start again once the cooldown ends.
-			tntAttackTick = -1;
-			tntPassenger = null;
+			endTntAttack();
 		}
 	}
 
@@ -252,6 +274,71 @@
 		});
 	}
 
+	private boolean isFarEnoughToThrow(LivingEntity target) {
+		return horizontalLength(target.m_20185_() - this.m_20185_(), target.m_20189_() - this.m_20189_()) >= MIN_THROW_DISTANCE;
+	}
+
+	/**
+	 * Starts following a target from where it is now, with no movement assumed yet.
+	 */
+	private void beginAiming(LivingEntity target) {
+		throwTarget = target;
+		aimX = target.m_20185_();
+		aimY = target.m_20227_(0.5);
+		aimZ = target.m_20189_();
+		driftX = 0;
+		driftZ = 0;
+	}
+
+	private void trackThrowTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			// Keep the last known spot, but do not guess where a lost target went from there.
+			throwTarget = null;
+			driftX = 0;
+			driftZ = 0;
+			return;
+		}
+		double stepX = target.m_20185_() - aimX;
+		double stepZ = target.m_20189_() - aimZ;
+		// The gap to a different target or across a teleport says nothing about movement.
+		if (target != throwTarget || horizontalLength(stepX, stepZ) > MAX_TRACKED_STEP) {
+			beginAiming(target);
+			return;
+		}
+		driftX += (stepX - driftX) * DRIFT_SMOOTHING;
+		driftZ += (stepZ - driftZ) * DRIFT_SMOOTHING;
+		aimX = target.m_20185_();
+		aimY = target.m_20227_(0.5);
+		aimZ = target.m_20189_();
+	}
+
+	private void launchHeldTnt() {
+		// Let go first, then measure the throw from where the TNT really starts.
+		tntPassenger.m_8127_();
+		double offsetX = aimX - tntPassenger.m_20185_();
+		double offsetY = aimY - tntPassenger.m_20186_();
+		double offsetZ = aimZ - tntPassenger.m_20189_();
+		double wantedTicks = Math.ceil(horizontalLength(offsetX, offsetZ) * FLIGHT_TICKS_PER_BLOCK);
+		int flightTicks = (int) Math.max(MIN_FLIGHT_TICKS, Math.min(MAX_FLIGHT_TICKS, wantedTicks));
+		// Aim ahead by the distance the target is expected to cover during the flight
+		double leadX = driftX * flightTicks;
+		double leadZ = driftZ * flightTicks;
+		double leadScale = scaleToLimit(horizontalLength(leadX, leadZ), MAX_LEAD);
+		Vec3 velocity = ballisticVelocity(offsetX + leadX * leadScale, offsetY, offsetZ + leadZ * leadScale, flightTicks);
+		// Add some randomness to make it less perfect
+		Vec3 randomOffset = new Vec3((this.f_19796_.m_188500_() - 0.5) * THROW_SPREAD, (this.f_19796_.m_188500_() - 0.5) * THROW_SPREAD, (this.f_19796_.m_188500_() - 0.5) * THROW_SPREAD);
+		tntPassenger.m_20256_(velocity.m_82549_(randomOffset));
+	}
+
+	private void endTntAttack() {
+		// The tick and the passenger must both be reset: a non-null passenger would keep
+		// ThrowTntGoal running and stop it from being picked again.
+		tntAttackTick = -1;
+		tntPassenger = null;
+		throwTarget = null;
+	}
+
 	// Goal for throwing TNT
 	public class ThrowTntGoal extends Goal {
 		private final PortalGuardEntity mob;
@@ -263,9 +350,10 @@
 
 		@Override
 		public boolean m_8036_() {
-			// All three conditions must hold; an existing passenger means a throw is still in
-			// progress.
-			return this.mob.m_5448_() != null && this.mob.tntAttackCooldown <= 0 && this.mob.tntPassenger == null;
+			LivingEntity target = this.mob.m_5448_();
+			// All four conditions must hold; an existing passenger means a throw is still in
+			// progress, and a target too close would put the blast on the guard itself.
+			return target != null && this.mob.tntAttackCooldown <= 0 && this.mob.tntPassenger == null && this.mob.isFarEnoughToThrow(target);
 		}
 
 		@Override
@@ -301,9 +389,9 @@
 		// Creation can yield null, in which case no cooldown or delay is set and the goal may
 		// start again.
 		if (tnt != null) {
-			// Fuse of 60 ticks, longer than the 30-tick launch delay, so the TNT is normally
-			// thrown before it explodes.
-			tnt.m_32085_(60);
+			// The fuse outlasts the launch delay and the longest flight, so the TNT normally
+			// reaches the target before it explodes.
+			tnt.m_32085_(TNT_FUSE_TICKS);
 			// Create the TNT on top of the guard (on its head)
 			tnt.m_7678_(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 0, 0);
 			m_9236_().m_7967_(tnt);
@@ -311,8 +399,10 @@
 			tnt.m_7998_(this, true);
 			// Set the TNT as the passenger we're carrying
 			tntPassenger = tnt;
+			// Aim at the target right away, so there is a spot to throw at even if it is lost
+			beginAiming(target);
 			// Set the tick counter for launch
-			tntAttackTick = 30;
+			tntAttackTick = THROW_DELAY_TICKS;
 			// Set cooldown in ticks
 			tntAttackCooldown = 320;
 			// Make sure the guard stops moving
@@ -344,6 +434,40 @@
 	public EntityDimensions m_6972_(Pose pose) {
 		// Make hitbox 20% larger than the default
 		return super.m_6972_(pose).m_20388_(1.2F);
+	}
+
+	private static double horizontalLength(double x, double z) {
+		return Math.sqrt(x * x + z * z);
+	}
+
+	/**
+	 * Returns the factor that brings a length down to the limit, or 1 if it is within it.
+	 */
+	private static double scaleToLimit(double length, double limit) {
+		return length > limit ? limit / length : 1.0;
+	}
+
+	/**
+	 * Returns the launch velocity that carries primed TNT over the given offset in the given number
+	 * of ticks. Beyond the speed limit the throw keeps its direction and falls short.
+	 */
+	private static Vec3 ballisticVelocity(double offsetX, double offsetY, double offsetZ, int ticks) {
+		// Blocks covered per unit of launch speed, and blocks lost to gravity, over the flight
+		double reach = 0;
+		double drop = 0;
+		double remainingSpeed = 1;
+		double fallSpeed = 0;
+		for (int i = 0; i < ticks; i++) {
+			reach += remainingSpeed;
+			remainingSpeed *= TNT_DRAG;
+			fallSpeed += TNT_GRAVITY;
+			drop += fallSpeed;
+			fallSpeed *= TNT_DRAG;
+		}
+		double speedX = offsetX / reach;
+		double speedZ = offsetZ / reach;
+		double scale = scaleToLimit(horizontalLength(speedX, speedZ), MAX_THROW_SPEED);
+		return new Vec3(speedX * scale, (offsetY + drop) / reach, speedZ * scale);
 	}
 
 	public static void init() {
